The collector can only present a comparison as the whole sequence of chunks, unchanged stretches included at full length. For two long texts that differ in a few places, the result is mostly identical text, and anyone who wants just the changed places has to cut it down themselves. We want to ask for the changes grouped into separate sections, each with a chosen amount of unchanged surroundings, its ranges in both sequences and a readable text form. Changes that lie close together should share a section. The existing chunk list and formatted output must stay as they are.

The collector has two ways of giving its result away. getChunks returns the chunks list itself, and format walks that same list and joins the text of every chunk inside square brackets. Neither has any notion of distance from a change, so an unchanged chunk of ten thousand elements counts as much as a single inserted character, and format prints all of it.

A small case shows the cost. Take A as abcdefghij and B as abcdeXfghij. I expect the list to hold an unchanged chunk of length 5 at 0 and 0, an added chunk of length 1 at 5 and 5, and an unchanged chunk of length 5 at 5 in A and 6 in B. Today format gives [unchanged(abcde), added(X), unchanged(fghij)]. With a context of 2 I want one section that reads [unchanged(de), added(X), unchanged(fg)] and knows that it covers four elements of A from 3 and five elements of B from 3.

The caller could do this outside, since the chunks are public, but the arithmetic is easy to get wrong. A descriptor carries one length and two start positions, and whether that length counts in A, in B or in both depends on the chunk type. Trimming the front of an unchanged chunk has to move both starts by the same amount. That knowledge belongs next to the descriptor, so I put the grouping in this class.

I considered giving format a context parameter and stopping there. That serves only people who want a string, while a viewer that highlights changes needs positions. So the grouping comes first, as getHunks, which returns Hunk objects, and the text form is built on top of them. I also considered trimming the chunks as they are collected, but then getChunks would lose information and the context size would have to be fixed before the comparison runs. Deriving the sections on request leaves the collected list untouched and lets one result be viewed with several context sizes.

The grouping is a single pass. While no section is open, an unchanged chunk is only remembered as the previous one. The first added or removed chunk opens a section and takes the tail of that remembered chunk as leading context. Every further change joins the open section. An unchanged chunk then either bridges to the next change or closes the section with its head as trailing context.

The bridging rule is the one real decision. If the gap between two changes is at most twice the context, the trailing context of the first and the leading context of the second touch or overlap, and splitting there would produce sections that abut or show elements twice. With a context of 2, a gap of 4 stays whole inside one section. A gap of 5 ends the first section after two elements, starts the next with the last two, and leaves the middle one out.

The last chunk needs separate treatment. If it is unchanged, no change follows for it to bridge to, so even a stretch shorter than twice the context must be cut to the context. In the example the final chunk has length 5 and would be cut anyway, but at length 4 the gap rule alone would keep all four elements where only two are wanted. Hence the check for the last index before the length comparison.

I write that comparison as the length minus the context against the context, rather than doubling the context. A caller who wants everything may well pass Integer.MAX_VALUE, and doubling that overflows to a negative number, which would split at every gap. The subtraction stays in range because both values are non-negative. A negative context has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value.

A context of zero is legitimate and means only the changes. Head and tail would then have length zero, and I do not want empty unchanged chunks in a section, because they would print as unchanged() and make callers filter them. A small helper adds context only when it has elements. With zero context the example gives a section holding only the added chunk, starting at 5 in both sequences, with length 0 in A and 1 in B.

Two equal sequences, or a collector that has received nothing, yield an empty list of sections. No section opens without a change, so every Hunk has at least one chunk and can take its start positions from the first. Its lengths are sums over its chunks through the new getLengthA and getLengthB, which return 0 for the side a chunk does not consume. Summing avoids relying on how the positions of a neighbouring removal and addition relate to each other.

I assume that the converter reports each unchanged run as one chunk, which is probably so but should be checked. If it ever split a run in two, the leading context would come only from the nearer piece and might be shorter than asked. Nothing would be reported as changed that is not, so I don't add merging for a case that may never arise.

For the text form I want a section to read exactly like the full output, brackets and separators included. So the body of format moves into a private static formatChunks that takes the list and both strings, and format calls it with its own fields. Its loop is otherwise the same, so the full output is the same string as before. The type parameter there is named T because a static method cannot use the class's E. A Hunk takes the two strings as arguments, the way a descriptor does already, and its toString gives only the ranges, hunk(3,7)->(3,8) for the example.

Unlike getChunks, which hands out the live list, a section wraps its own list as unmodifiable. Its two lengths are computed once at construction, and a list altered afterwards would contradict them. The sections are therefore a snapshot: calling getHunks before finish describes only what has arrived by then, and a later call builds fresh ones. The class comment lists which methods merely read the result, so getHunks has to appear there as well.

Tests should pin the example with contexts 2, 0 and Integer.MAX_VALUE, the last giving the same chunks as the full list. They should cover gaps of 4 and 5 at context 2, a change at the very start and at the very end where one side has no context, a final unchanged stretch of length 4, equal inputs, and a negative argument. One more check should compare format before and after a getHunks call, to hold the promise that asking for sections changes nothing in the collected result.

@@ -4,8 +4,8 @@
  * string's begin index. They are shifted back to positions relative to the strings and passed to a
  * DiffLCSToChunkConverter built with both lengths. The converter calls back into the inner
  * ChunkCollector, which appends to the shared chunks list. Callers send every match and then
- * finish, and both go to the converter; getChunks, format and toString only read the list that
- * results.
+ * finish, and both go to the converter; getChunks, getHunks, format and toString only read the
+ * list that results.
  */
 package de.dorrevia.mtext.util.diff.collect;
 
@@ -13,6 +13,7 @@
 import de.dorrevia.mtext.util.diff.core.IDiffString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiffInfoCollector<E> implements IDiffLCSCollector {
@@ -41,6 +42,56 @@
 	
 	public List<ChunkDescriptor> getChunks() {
 		return chunks;
+	}
+	
+	/**
+	 * Groups the changes into hunks with at most contextLength unchanged elements at either end.
+	 * Changes whose contexts would touch or overlap share one hunk. The hunks are a snapshot,
+	 * built anew on each call.
+	 */
+	public List<Hunk> getHunks(int contextLength) {
+		if (contextLength < 0) {
+			throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+		}
+		List<Hunk> hunks = new ArrayList<Hunk>();
+		List<ChunkDescriptor> current = null;
+		ChunkDescriptor previous = null;
+		for (int i = 0; i < chunks.size(); i++) {
+			ChunkDescriptor chunk = chunks.get(i);
+			if (chunk.getChunkType() != ChunkType.UNCHANGED) {
+				if (current == null) {
+					current = new ArrayList<ChunkDescriptor>();
+					// No hunk is open, so a previous chunk can only be an UNCHANGED one.
+					if (previous != null) {
+						addContext(current, previous.tail(contextLength));
+					}
+				}
+				current.add(chunk);
+			}
+			else if (current != null) {
+				boolean last = i == chunks.size() - 1;
+				// Subtracting instead of doubling contextLength keeps huge values from overflowing.
+				if (!last && chunk.getLength() - contextLength <= contextLength) {
+					current.add(chunk);
+				}
+				else {
+					addContext(current, chunk.head(contextLength));
+					hunks.add(new Hunk(current));
+					current = null;
+				}
+			}
+			previous = chunk;
+		}
+		if (current != null) {
+			hunks.add(new Hunk(current));
+		}
+		return hunks;
+	}
+	
+	private static void addContext(List<ChunkDescriptor> hunkChunks, ChunkDescriptor context) {
+		if (context.getLength() > 0) {
+			hunkChunks.add(context);
+		}
 	}
 	
 	@Override
@@ -58,6 +109,10 @@
 	}
 	
 	public String format() {
+		return formatChunks(chunks, mStrA, mStrB);
+	}
+	
+	private static <T> String formatChunks(List<ChunkDescriptor> chunks, IDiffString<T> strA, IDiffString<T> strB) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		boolean first = true;
@@ -68,9 +123,9 @@
 			else {
 				first = false;
 			}
-			// Each chunk renders its own text from the stored strings, so an UNCHANGED chunk over
+			// Each chunk renders its own text from the given strings, so an UNCHANGED chunk over
 			// "ab" followed by an ADDED chunk over "x" prints as "[unchanged(ab), added(x)]".
-			sb.append(chunk.format(mStrA, mStrB));
+			sb.append(chunk.format(strA, strB));
 		}
 		sb.append("]");
 		
@@ -105,6 +160,57 @@
 			chunks.add(new ChunkDescriptor(ChunkType.UNCHANGED, posA, posB, length));
         }
 		
+	}
+	
+	/**
+	 * Changes that lie close together, with the unchanged elements kept around them. Holds at
+	 * least one ADDED or REMOVED chunk.
+	 */
+	public static class Hunk {
+		private final List<ChunkDescriptor> mChunks;
+		private final int mLengthA;
+		private final int mLengthB;
+
+		private Hunk(List<ChunkDescriptor> chunks) {
+			mChunks = Collections.unmodifiableList(chunks);
+			int lengthA = 0;
+			int lengthB = 0;
+			for (ChunkDescriptor chunk : chunks) {
+				lengthA += chunk.getLengthA();
+				lengthB += chunk.getLengthB();
+			}
+			mLengthA = lengthA;
+			mLengthB = lengthB;
+		}
+
+		public List<ChunkDescriptor> getChunks() {
+			return mChunks;
+		}
+
+		public int getPosA() {
+			return mChunks.get(0).getPosA();
+		}
+
+		public int getPosB() {
+			return mChunks.get(0).getPosB();
+		}
+
+		public int getLengthA() {
+			return mLengthA;
+		}
+
+		public int getLengthB() {
+			return mLengthB;
+		}
+
+		@Override
+		public String toString() {
+			return "hunk(" + getPosA() + "," + (getPosA()+mLengthA) + ")->(" + getPosB() + "," + (getPosB()+mLengthB) + ")";
+		}
+
+		public <E> String format(IDiffString<E> strA, IDiffString<E> strB) {
+			return formatChunks(mChunks, strA, strB);
+		}
 	}
 	
 	/**
@@ -137,6 +243,27 @@
 
 		public int getLength() {
 			return mLength;
+		}
+
+		/** Number of elements the chunk covers in A; none for an ADDED chunk. */
+		public int getLengthA() {
+			return mChunkType == ChunkType.ADDED ? 0 : mLength;
+		}
+
+		/** Number of elements the chunk covers in B; none for a REMOVED chunk. */
+		public int getLengthB() {
+			return mChunkType == ChunkType.REMOVED ? 0 : mLength;
+		}
+
+		// head and tail are meant for UNCHANGED chunks, whose positions advance in A and B alike.
+		private ChunkDescriptor head(int maxLength) {
+			return new ChunkDescriptor(mChunkType, mPosA, mPosB, Math.min(maxLength, mLength));
+		}
+
+		private ChunkDescriptor tail(int maxLength) {
+			int length = Math.min(maxLength, mLength);
+			int skipped = mLength - length;
+			return new ChunkDescriptor(mChunkType, mPosA+skipped, mPosB+skipped, length);
 		}
 
 		@Override
